The remote bannerSplash setting is read every time the remote values are applied, but the result is thrown away, so changing it remotely has no effect the app can see. Make its integer value readable from RemoteConfiguration as bannerSplash, without letting a missing or malformed value disturb the other settings.

applyRemoteValues reads keys one after another and assigns each to an AppConfig field, as with bannerHome just before and bannerVoiceNavigation just after. bannerSplash is the exception: its string is fetched with asString and then dropped. Whoever maintains the remote setup can change that key, yet this method passes nothing on. The read is already there; what is missing is somewhere to keep the result.

The obvious pattern is another AppConfig field, but that object lives elsewhere and would have to grow a member. A read-only property on this class keeps the change local, and since the Koin module registers RemoteConfiguration as a single, code that injects it should see the same instance that applied the values. I set it inside applyRemoteValues rather than reading the config on each access, so it is refreshed in the same pass as its neighbours.

Parsing needs care. The other keys use toInt, which throws NumberFormatException and leaves onResult uncalled. Today a bad bannerSplash string does no harm because it is never parsed, and toInt would turn it into a new way for the whole step to fail. With toIntOrNull, a string of "1" gives 1 where it is discarded now, while "" or "on" gives null and the method carries on to bannerVoiceNavigation as before. Null also covers the time before anything has been applied, so a reader has one case to handle for "no usable value". A later malformed value replaces an earlier good one with null, which is more honest than keeping a stale number.

Two comments have to follow: the one saying each value goes through toInt, and the one saying success means every key parsed. FetchResultCallback calls applyRemoteValues(onResult), and that signature stays. A test should pin down that "1" yields 1, that a non-numeric bannerSplash yields null while onResult still receives true, and that a malformed bannerHome still throws.

@@ -206,9 +206,17 @@
     }
 
     /**
-     * Each value is parsed with toInt, so any key whose string is not a plain integer throws
-     * NumberFormatException. Fields assigned before that key keep their new values, and onResult
-     * is not called.
+     * The bannerSplash value read by the last applyRemoteValues call that got as far as that key.
+     * It is null before the first such call, and also when the remote string is not a plain
+     * integer.
+     */
+    var bannerSplash: Int? = null
+        private set
+
+    /**
+     * Each value but bannerSplash is parsed with toInt, so any other key whose string is not a
+     * plain integer throws NumberFormatException. Fields assigned before that key keep their new
+     * values, and onResult is not called.
      */
     @Throws(Exception::class)
     fun applyRemoteValues(onResult: (Boolean) -> Unit) {
@@ -274,8 +282,10 @@
         AppConfig.bannerHome =
             firebaseConfig.getValue("bannerHome")
                 .asString().toInt()
-        firebaseConfig.getValue("bannerSplash")
-            .asString()
+        // Parsed leniently: a malformed value leaves null here instead of stopping the keys below.
+        bannerSplash =
+            firebaseConfig.getValue("bannerSplash")
+                .asString().toIntOrNull()
         AppConfig.bannerVoiceNavigation =
             firebaseConfig.getValue("bannerVoiceNavigation")
                 .asString().toInt()
@@ -297,8 +307,8 @@
             firebaseConfig.getValue("remoteCounter")
                 .asString().toInt()
         Log.d(logTag, "checkRemoteConfig: Fetched Successfully")
-        // This line is reached only when every key parsed, so true means all assigned fields were
-        // updated.
+        // This line is reached only when every key other than bannerSplash parsed, so true means
+        // all assigned AppConfig fields were updated.
         onResult(true)
     }
 
